Tidy up the timer flush so its control flow is easy to trust. Today the trace section is closed by hand on each of three return paths, and an exception thrown along the way leaves it open, which skews any trace taken after a failure. The pending chunks are also copied and sorted before it is known whether any will be delivered, and the flag guarding delivery has a name that says the opposite of what it checks. The section should close however the action ends, and sorting should happen only for a real delivery. When chunks are delivered, and in what order, must not change.

The action does two jobs in one method body: it keeps a trace section balanced, and it decides whether the owner's pending chunks should go out. The two are tangled. The section is opened on the first line, and then each return path fetches Unit, closes the section and returns. That pattern appears three times: for a missing cache key, after the flush branch, and for a stream that is still receiving. Anyone adding a fourth path has to remember to repeat it.

The larger problem is the path that isn't a return. ResultUtils.checkFailure is called after the section is opened, and from its name and position it probably throws when the action resumes with a failed result. Nothing catches that or closes the section, so the end call is skipped. The same goes for anything thrown while the status is looked up, while the chunks are sorted, or inside deliverInOrder. A section left open like this probably swallows whatever is traced next on that thread, which makes the trace least reliable just after something has gone wrong.

The flush branch has its own awkwardness. It first builds a sorted copy of the pending chunks, then scans the pending list, and only afterwards consults the flag that decides whether the copy is used. If no chunk is marked complete, the copy is thrown away. A bare size call on the sorted list sits between the scan and the decision, and its result goes nowhere. The flag is called allCompleted, yet the loop sets it and breaks at the first chunk with isCompleteChunk set, so it really means that at least one is complete. A reader who trusts the name gets the delivery rule wrong.

I want to separate the two jobs. invokeSuspend keeps the coroutine plumbing and the trace section, with the body in a try and the end call in a finally. The decision moves to a private method that returns nothing and can simply return early. With that split there is one place that closes the section and one place that returns Unit, and the flush logic no longer mentions tracing. The section label was spelled out four times, so it becomes a single constant, and the begin and end calls can't drift apart.

I considered keeping one method and wrapping everything in the try. That would fix the leak too, but it pushes an already nested body one level deeper and leaves the decision buried. I also considered catching the exception, closing the section and rethrowing, but finally says the same thing with less code and covers the normal exits as well. No exception is swallowed: whatever escapes today still escapes, only after the section has been closed.

The scan becomes a small question with its own name, answering whether any pending chunk is complete. The present version checks that the list is not an empty Collection before iterating by hand. The value is already typed as a List, and a for-each over an empty list runs zero times, so a plain loop that falls through to false gives the same answer. That leaves the Collection and Iterator imports without a use, and they can go.

Take a stream at 100 of 100 with three pending chunks, none complete. Today all three are copied and sorted, the flag stays false, and the copy is dropped. Afterwards the scan answers false and no copy is made; the pending list is untouched in both cases. If the second of the three is complete, the scan stops there, and then all three are sorted, the list is cleared and all three are handed over, exactly as now. Now take a result that makes checkFailure throw. Today begin runs and end never does; afterwards end runs once and the same exception carries on.

The order inside the delivery step matters. The sorted copy has to exist before the pending list is cleared, otherwise the chunks would be lost, so the copy moves inside the guarded branch but stays ahead of the clear. One thing I deliberately leave alone is a failure halfway through delivery: the list has already been emptied by then, so chunks not yet handed over are not put back. Restoring them would change delivery behaviour, and deliverInOrder may touch the pending list itself, so that needs its own decision.

The comparison of received and total length stays exactly as written, including the conversion to double and the rule that a missing status counts as finished. FlushTimer takes this action as a constructor argument, and since neither the class's public shape nor its constructor changes, it needs no adjustment. The opening comment does need rewording, because it describes sorting as coming before the completeness check and speaks only loosely about exits.

Tests should pin down the delivery rule and the trace balance separately. For delivery: a finished stream with one complete chunk among several empties the list and delivers everything in comparator order, while an empty list, or one with no complete chunk, delivers nothing. For tracing: begin and end should pair up once each for a null key, for an unfinished stream, for a normal flush, and for both a failed result and a delivery that throws, with the exception still reaching the caller.

@@ -1,17 +1,15 @@
 /*
  * A one-argument suspend lambda that flushes a TypewriterQueue's pending chunks. It looks up the
  * stream status for the owner's cacheKey. When that status is missing, or received length has
- * reached total length, it sorts the pending chunks with MergedComparator(10). If at least one
- * pending chunk is marked complete, it then clears the list and hands each sorted chunk to
- * deliverInOrder. Otherwise it does nothing. Every exit closes the trace section opened at the
- * start and returns Unit.
+ * reached total length, and at least one pending chunk is marked complete, it sorts the pending
+ * chunks with MergedComparator(10), clears the list and hands each sorted chunk to
+ * deliverInOrder. Otherwise it does nothing. The trace section opened at the start is closed on
+ * every way out, a thrown exception included; a normal exit returns Unit.
  */
 package app.ui;
 
 import merged.MergedComparator;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,6 +19,8 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.commercialize.chatagent.msg.base.handlers.MessageChunkProxy$timer$2$1", f = "MessageChunkProxy.kt", l = {}, m = "invokeSuspend")
 public final class FlushTimerAction extends SuspendLambda implements Function1 {
+    private static final String TRACE_SECTION = "MessageChunkProxy@ea6a.timer$2$1";
+
     public final TypewriterQueue owner;
 
     @Override
@@ -30,41 +30,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("MessageChunkProxy@ea6a.timer$2$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.checkFailure(result);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.checkFailure(result);
+            flushIfFinished();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Delivers the pending chunks once the stream is finished and one of them is complete.
+    private void flushIfFinished() {
         String key = this.owner.cacheKey;
         // Without a cache key there is no status to check, so nothing is flushed.
         if (key == null) {
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("MessageChunkProxy@ea6a.timer$2$1");
-            return unit;
+            return;
         }
         MessageStreamStatus status = SessionCache.getCached(key);
         // A missing status counts as finished. With received 80 and total 100, chunks stay
         // pending; with 100 of 100, the flush proceeds.
         if (status == null || ((double) status.receivedLength) >= ((double) status.totalLength) * 1.0d) {
-            // The sorted copy is taken before the pending list is cleared below, so the chunks
-            // survive the clear.
-            List<PendingChunk> sortedChunks = ListUtils10.sortedCopy(new MergedComparator(10), this.owner.pendingChunks);
-            List<PendingChunk> list = this.owner.pendingChunks;
-            boolean allCompleted = false;
-            // An empty list skips the scan, which leaves the flag false, so nothing is delivered.
-            if (!(list instanceof java.util.Collection) || !((Collection) list).isEmpty()) {
-                Iterator<PendingChunk> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (it.next().isCompleteChunk) {
-                        allCompleted = true;
-                        break;
-                    }
-                }
-            }
-
-            sortedChunks.size();
-
-            if (allCompleted) {
+            if (hasCompleteChunk()) {
+                // The sorted copy is taken before the pending list is cleared below, so the chunks
+                // survive the clear.
+                List<PendingChunk> sortedChunks = ListUtils10.sortedCopy(new MergedComparator(10), this.owner.pendingChunks);
                 List<PendingChunk> list2 = this.owner.pendingChunks;
                 // After this the chunks exist only in sortedChunks.
                 list2.clear();
@@ -74,13 +65,18 @@
                     typewriterQueue.deliverInOrder(pendingChunk);
                 }
             }
-            Unit unit2 = Unit.INSTANCE;
-            TraceLogger.end("MessageChunkProxy@ea6a.timer$2$1");
-            return unit2;
         }
-        Unit unit3 = Unit.INSTANCE;
-        TraceLogger.end("MessageChunkProxy@ea6a.timer$2$1");
-        return unit3;
+    }
+
+    // One complete chunk is enough; the others need not be complete.
+    private boolean hasCompleteChunk() {
+        for (PendingChunk pendingChunk : this.owner.pendingChunks) {
+            if (pendingChunk.isCompleteChunk) {
+                return true;
+            }
+        }
+        // An empty list ends up here too, so nothing is delivered for it.
+        return false;
     }
 
     public FlushTimerAction(TypewriterQueue typewriterQueue, Continuation<? super FlushTimerAction> continuation) {
